The topic list has no answer for a load that brings nothing back. If the reply has no "data", cannot be parsed, or the request fails, the screen stays blank. The progress dialog and any toast go away and nothing else happens. The list is only requested once, when the view is built, so the only way to try again is to leave the screen and come back.

Wanted: when there are no topics to show, the list shows one row. It says whether the list is just empty or loading failed, and tapping it loads the list again. When topics arrive, they replace that row as they do today.

Today the fragment builds an inline adapter over `beans`, attaches it and calls `getDataFromNetwork` once from `onCreateView`. The subscriber's `onNext` clears `beans`. It then parses the reply and adds the topics only when `object.has("data")` and `ToolUtil.checkString` accepts the string. It notifies the adapter at the end of the try block. `getItemCount` returns `beans.size()`, so any reply without usable data gives zero rows and a blank area under the header.

There are three blank outcomes, and none of them tells the user anything. A reply like `{"code":0}` with no "data" clears the list, notifies, and shows nothing. A reply that is not JSON throws `JSONException` on `new JSONObject(s)`. That happens after `beans.clear()` but before `adapter.notifyDataSetChanged()`, so the catch only prints the stack trace and the adapter is never told the list changed. A failed request never reaches `onNext` at all. The `ProgressSubscriber` base class probably dismisses its dialog and shows its own error toast. After that the list stays as it was, which is empty on the first load. No code path calls `getDataFromNetwork` again, so there is no way to recover on this screen.

The layout only offers `project_top` and `project_rv`. I want the fix to live entirely in this fragment, so I put the message inside the RecyclerView as a row of its own, rather than adding an overlay view and toggling its visibility. The adapter gets a second view type. `getItemViewType` returns the status type whenever `beans` is empty and the topic type otherwise. Topics and the status row therefore never appear together, and position 0 is unambiguous. The status row is a plain `TextView`, created in `onCreateViewHolder` with match-parent width, centred gravity and 48dp of padding from the display density, and wrapped in an empty anonymous `RecyclerView.ViewHolder`. Because the adapter now yields two holder types, its type parameter and the `adapter` field become `RecyclerView.ViewHolder`. The topic branch casts to `ProjectViewHolder` before `setData`. The field is package-private and only this class uses it, so widening the generic type does not disturb the activity that creates the fragment through `newInstance` or finds it by tag.

The row's state is a single nullable `statusText` field. A non-null value is the message to show. Null means "show nothing", and it is set while a request is running. `getItemCount` becomes: when `beans` is empty, 1 if `statusText` is set and 0 otherwise; when `beans` is not empty, `beans.size()` as before. I prefer this to separate loading, empty and failed booleans. Those can disagree with each other, while one text field cannot. The two messages are constants, "暂无专题，点击刷新" for an empty reply and "专题加载失败，点击重试" for a failure. They are literals because the fragment cannot rely on string resources that are not there yet.

`getDataFromNetwork` now starts by setting `statusText` to null and notifying. On a retry, that removes the tappable row at once, so a second tap cannot start a second request while the first runs. On the first call from `onCreateView` it changes nothing visible, because `beans` is empty and the count is already zero. The call still comes after `rv.setAdapter`, as the existing comment requires. That ordering matters more now, because `getDataFromNetwork` touches `adapter` immediately.

In `onNext`, `beans.clear()` stays first, and `statusText` is set to the empty message right after it. If parsing then adds topics, the message is simply never shown, because the status row only exists while `beans` is empty. If `JSONException` is thrown, the catch still prints the trace and switches `statusText` to the failure message. The notify moves out of the try block so that it runs on both paths. That closes the gap where the try block cleared the list but the catch left the adapter uninformed. I update the comment above `clear()` so that it says the empty-list row appears, where it used to say an empty list.

For a failed request I override `onError`, call `super.onError(e)` first, and then set the failure text and notify. The super call comes first because `ProgressSubscriber` probably uses `onError` to dismiss its dialog and show the toast selected by its constructor flags. I want that to behave exactly as it does now. `onError` is the usual Subscriber callback, and the override still has to be checked against how `ProgressSubscriber` declares it. I deliberately do not clear `beans` in `onError`. Today a network failure leaves whatever was shown, and that stays true. With topics on screen the failure text is set but hidden, and only an empty list shows the retry row.

Topic taps are unchanged. The listener still reads `holder.getAdapterPosition()` at click time and starts `ProjectDetailActivity` with the "url" extra. The status row gets its own listener, which calls `getDataFromNetwork()` from the anonymous class; that is allowed because it is a method of the enclosing fragment. In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than recomputing from `beans`. Inside a single bind, the holder's recorded type is the one its view was created for, so the cast to `TextView` is safe.

Here is the no-data reply `{"code":0}` on first load. Today `beans` is cleared, nothing is added, the adapter is notified, and `getItemCount` returns 0. The user sees an empty area and cannot reload. Under the new lines, `statusText` becomes the empty message, `getItemCount` returns 1, `getItemViewType(0)` is the status type, and the row reads "暂无专题，点击刷新". Tapping it sets `statusText` back to null. The count drops to 0 while the request runs, and the next reply decides what appears.

Here is a reply body of `oops` on first load. Today `beans.clear()` runs, `new JSONObject("oops")` throws, the trace is printed, and the notify is skipped. The list stays blank. Under the new lines, `statusText` becomes the failure message, the notify after the catch runs, and one row reads "专题加载失败，点击重试". A reply whose "data" holds three topics gives three topic rows, as today. `getItemCount` returns `beans.size()`, and the status text is ignored because `beans` is not empty.

Some edge cases stay as they are, on purpose. A `GsonUtils.gsonToList` failure that is not a `JSONException` is not caught today and is not caught here. `getAdapterPosition` behaves during a tap exactly as it does today. The class comment gains a sentence describing the status row, so the documentation matches the new behaviour. The file-level comment about clearing and refilling `beans` in place stays accurate. So does the comment on `beans`: the adapter still reads the same list object.

A test, Robolectric or instrumented, should feed the subscriber directly. A reply without "data" should give an item count of 1, the status view type and the empty text. A non-JSON reply should give 1 and the failure text. A reply with n topics should give n topic rows and no status row. `onError` with an empty list should give the failure row. `onError` after topics were shown should keep those topics. Tapping the status row should drop the count to 0 before any reply arrives.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,8 @@
 
 /**
  * 专题: the topics of the reply's "data" array (id, title, image, url), one image row each; a tapped
- * row opens its page in ProjectDetailActivity (extra "url").
+ * row opens its page in ProjectDetailActivity (extra "url"). While there are no topics, an empty
+ * reply or a failed load shows one status row instead; tapping it requests the list again.
  */
 public class ProjectFragment extends BaseFragment {
     @BindView(R.id.project_top)
@@ -51,8 +54,17 @@
      * replaced, so the adapter keeps reading the same list object.
      */
     List<ProjectBean> beans;
-    RecyclerView.Adapter<ProjectViewHolder> adapter;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ToastUtil mToastUtil;
+    /**
+     * Text of the single row shown while beans is empty, or null while a request is running so the
+     * empty list does not invite a second tap.
+     */
+    private String statusText;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String TEXT_EMPTY = "暂无专题，点击刷新";
+    private static final String TEXT_FAILED = "专题加载失败，点击重试";
 
     public static ProjectFragment newInstance() {
         return new ProjectFragment();
@@ -70,15 +82,42 @@
         top.setLayoutParams(topParams);
         mToastUtil = new ToastUtil(context);
         beans = new ArrayList<>();
-        adapter = new RecyclerView.Adapter<ProjectViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                // Topics and the status row never share the list: the status row only exists
+                // while beans is empty.
+                return beans.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOPIC;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    TextView status = new TextView(parent.getContext());
+                    status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 return new ProjectViewHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(final ProjectViewHolder holder, int position) {
-                holder.setData(beans.get(position));
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                    ((TextView) holder.itemView).setText(statusText);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getDataFromNetwork();
+                        }
+                    });
+                    return;
+                }
+                ((ProjectViewHolder) holder).setData(beans.get(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +134,11 @@
 
             @Override
             public int getItemCount() {
+                // An empty reply or a failed request leaves one status row to tap; while a request
+                // is running statusText is null and the list stays empty.
+                if (beans.isEmpty()) {
+                    return statusText == null ? 0 : 1;
+                }
                 return beans.size();
             }
         };
@@ -110,21 +154,35 @@
      * 获取专题列表
      */
     private void getDataFromNetwork() {
+        // Hide the status row while the request runs, so it cannot be tapped twice.
+        statusText = null;
+        adapter.notifyDataSetChanged();
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(context, true, mToastUtil, false, false) {
             @Override
             public void onNext(String s) {
                 try {
                     // Cleared before parsing, so a reply without "data", or with a string that
-                    // checkString rejects, shows an empty list instead of old topics.
+                    // checkString rejects, shows the empty-list row instead of old topics.
                     beans.clear();
+                    statusText = TEXT_EMPTY;
                     JSONObject object = new JSONObject(s);
                     if (object.has("data") && ToolUtil.checkString(object.getString("data"))) {
                         beans.addAll(GsonUtils.gsonToList(object.getString("data"), ProjectBean.class));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // beans is already cleared here, so the failure row replaces whatever was shown.
+                    statusText = TEXT_FAILED;
                 }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Topics from an earlier reply stay; with none, the failure row offers a retry.
+                statusText = TEXT_FAILED;
+                adapter.notifyDataSetChanged();
             }
         };
         // The fragment is an RxFragment through BaseFragment, so passing this gives AppClient an
